When the user chooses sale orders for a row in 自定义结算, the choice can end up on the wrong goods or be lost. If the list reloads while the picker is open and the rows move, the returned choice overwrites whichever goods now sit at the old position. If the screen was recreated behind the picker and its list is still empty, the choice is silently dropped. The choice should go, ticked, to the goods it was made for, in both cases. If those goods are no longer in the list, no other row should change. Otherwise the wrong orders could be settled.

When the user opens the order picker, onItemChildClick stores the clicked position in current. When the picker returns, onActivityResult takes the settleEntity extra, marks it as checked and writes it to list[current]. The only protection is current < list.size, which prevents an out-of-bounds write but says nothing about which goods are at that index. The existing comment on current even states the assumption: the index must still point at the same row when the result arrives. Nothing in the code enforces that.

The assumption can fail in two ways. The request in onLoad is bound until destroy, so a reload that is in flight when the picker opens can still finish behind it, and onLoadSuccess then probably replaces the rows. The other case is recreation: if the system destroys this activity while the picker is in front, the new instance starts with current at 0 and with an empty list. A result that arrives before the load is discarded, and one that arrives after it is written to the first row, whatever was picked.

Take a list of goods A, B and C where the user opens the picker on B, so current is 1. While the picker is open, a reload returns only A and C. The size check passes because 1 is less than 2, so today C is overwritten with B's entity and ticked. With the new behaviour, the search for B finds no match, and both A and C stay as they were loaded. If the reload returns B, A and C instead, today B's entity overwrites A at index 1, and B appears twice. The new code finds B at index 0 and replaces that row.

For the recreation case, suppose the result for B arrives while the list is empty. Today 0 < 0 is false, so the choice vanishes without any message. In the new code the returned row is kept in pendingRow, and when the load delivers A, B and C, B's entity goes in at index 1, already ticked. The user then sees B's row as if the activity had never been destroyed.

I could save current in the instance state, but that only restores a number. It would not help with a reload that moves rows, and the result could still arrive before there is any list to write to. The returned row itself is a better key, because the picker is opened with the whole item and the result is already used as a full replacement row. I therefore match on product_id, board_id, define_name and is_fixed, which are the same four row values that the picker launch passes next to the item. Two rows that agree on all four would open the picker with the same arguments apart from the item, so I accept that the first match wins. With that, current has no remaining purpose and can go. That the picker returns those four values unchanged is probably true, but it should be checked in the picker.

The held row needs a narrow lifetime. I keep it only when the list is empty, because a filled list without those goods means they are really gone, and a much later load should not revive an old choice. A successful load consumes pendingRow whether or not it finds a match, while a load that does not reach onSucceed leaves it for the next attempt. I put the row into a copy of the loaded rows before calling onLoadSuccess, so the code does not depend on when that method fills the list.

One limit remains. If a result is applied to a filled list and an older reload finishes afterwards, that reload can still replace the row with server data, as it can today. Carrying choices across every reload is a different decision, because a refresh may be meant to start from fresh rows. The comments that describe current as the link between launch and result also have to change, since they would otherwise be false.

Tests should cover a result whose goods have moved, a result whose goods are missing from a filled list, and a result that arrives before the first load. The first should tick only the matching row, the second should change nothing, and the third should show the chosen row ticked after the load. A fourth test should load twice after such an early result and confirm that the second load shows plain server rows.

@@ -2,8 +2,9 @@
  * Lists the unsettled goods of one consignment batch from the server, lets the user tick rows or
  * open a row's order picker, and posts the ticked rows as a check before settling. The batch id
  * from the launching intent goes into every request, while the "detail" extra is only passed on to
- * AgentSettledActivity. The field current ties a picker launch to its result: onItemChildClick
- * sets it, and onActivityResult writes the returned row back at that index as checked.
+ * AgentSettledActivity. onActivityResult matches a row returned by the picker to the list by its
+ * goods, not by its position, and puts it there as checked. The field pendingRow keeps such a row
+ * while the list is still empty, until the next load.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
@@ -41,10 +42,10 @@
      */
     private var agentSellId: String? = null
     /**
-     * Index of the row whose order picker was opened last; it must still point at that row when
-     * the result comes back.
+     * Row that came back from the order picker while the list was still empty, as happens after
+     * the screen was recreated; the next successful load uses it up. Null if none is waiting.
      */
-    private var current = 0
+    private var pendingRow: AgentCustomSettledEntity? = null
 
     companion object {
         fun start(activity: Activity, agentSellId: String?, detail: AgentSettledDetailEntity?) {
@@ -73,7 +74,12 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentCustomSettledEntity>>() {
                     override fun onSucceed(t: ListData<AgentCustomSettledEntity>?) {
-                        onLoadSuccess(t?.list ?: arrayListOf())
+                        val rows = arrayListOf<AgentCustomSettledEntity>()
+                        t?.list?.let { rows.addAll(it) }
+                        // A picked row that came back before the list did goes in now, once.
+                        pendingRow?.let { replaceRow(rows, it) }
+                        pendingRow = null
+                        onLoadSuccess(rows)
                     }
 
                     override fun showPageView(): IPageView = this@AgentCustomSettledActivity
@@ -88,7 +94,6 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        current = position
         val item = list[position]
         // The row is passed along with its ids, and a row returned under request 4416 replaces it.
         AgentSettledOrderSelectActivity.start(this, agentSellId, item.product_id, item.define_name, item.board_id, item.is_fixed, item)
@@ -133,11 +138,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is applied only when all four conditions hold; the size check stops a reload
-        // that shortened the list from leaving current past its end.
-        if (requestCode == 4416 && resultCode == Activity.RESULT_OK && data != null && current < list.size) {
-            list[current] = (data.getSerializableExtra("settleEntity") as AgentCustomSettledEntity).apply { isChecked = true }
-            adapter.notifyItemChanged(current)
+        if (requestCode == 4416 && resultCode == Activity.RESULT_OK && data != null) {
+            val row = (data.getSerializableExtra("settleEntity") as AgentCustomSettledEntity).apply { isChecked = true }
+            if (list.isEmpty()) {
+                pendingRow = row
+                return
+            }
+            // The list may have been reloaded meanwhile; goods that are gone from it are ignored.
+            val position = replaceRow(list, row)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
+
+    /**
+     * Puts row in place of the first of rows that stands for the same goods, and returns its
+     * index, or -1 with rows unchanged if there is none.
+     */
+    private fun replaceRow(rows: MutableList<AgentCustomSettledEntity>, row: AgentCustomSettledEntity): Int {
+        val index = rows.indexOfFirst {
+            it.product_id == row.product_id && it.board_id == row.board_id
+                    && it.define_name == row.define_name && it.is_fixed == row.is_fixed
+        }
+        if (index >= 0) {
+            rows[index] = row
+        }
+        return index
+    }
 }
